In the execution log list, an entry the user has opened to see its action results does not stay open. Its nested list is built again whenever the outer list asks for the row, for example after scrolling away and back or when the list data is refreshed, and the rebuilt entry is collapsed. Users lose their place while reading. An opened entry should stay open until the user closes it or it leaves the log, with the arrow and the spoken state matching what is shown. Entries the user never opened should still start collapsed.

The log list is an expandable list inside an expandable list: dates on the outside, and inside each date every entry drawn as its own nested CustomExpListView with that single entry as its only group. getChildView ignores whatever it built before. It inflates hiscenario_log_action_result, finds the nested list in it and returns that list. A freshly inflated expandable list has nothing expanded, so every call hands back a collapsed entry.

The only record of an open entry today is the nested list itself. The click listener asks customExpListView.isGroupExpanded(groupPos), dresses the row for the state it is about to enter and returns false so the list toggles. Nothing is written anywhere that outlives that view. The date groups are treated better: onGroupExpanded sets the flag to true on the LogItemGroup, so their state sits in the model. The entries need something equivalent.

Take one entry with two action results. The user taps it, isGroupExpanded(0) is false, and the row gets the up arrow, the "already up" description and a GONE empty_ll_view, after which the list expands. The user scrolls it off screen and back, the outer list calls getChildView, and a new nested list arrives where isGroupExpanded(0) is false again. The two results are hidden and the user has to tap once more. With the state remembered, the same second call finds the entry among the open ones, calls expandGroup(0), and both results are there without a tap.

Where to keep the state is the first decision. Copying the date groups' pattern would mean a flag on ScenarioLogRespBean, but that is a service bean in another file, and it probably mirrors what the server sends, so a view flag does not belong there. Reusing the passed convertView is the other tempting route. It would not solve the problem, since a recycled nested list may come from a different entry and would bring that entry's expansion with it. A set held by the adapter is small, private, and lives exactly as long as the list does.

Positions are a poor key for that set. The header comment says group and child ids are just positions, and loading or replacing logs can put another entry at the same place, which would open the wrong row. The scenario id does not work either, since one scenario can run many times and appear in many entries. The bean object is the right key, and I want it compared by identity: getChild alters the beans it returns, so a content-based hash, if the bean has one, could change while the bean sits in the set. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library.

Opening the nested list is not enough by itself, because the click listener also dresses the row by hand: the status description, the arrow background and the visibility of empty_ll_view. A restored entry needs the same treatment, otherwise it could show its results beside a down arrow, or be announced as collapsed. ScenarioLogAdapter may already draw some of this from the expanded state, but the listener does not rely on it, so I don't either. I pull the two near-identical branches into one helper that takes the row and whether it is open, and both paths use it. For a tapped row the outcome is the same as today: open gives up arrow, up text and GONE; closed gives down arrow, down text and VISIBLE.

The restored row has a timing wrinkle. When getChildView runs, the nested list has no children yet, so there is no row to dress. I expand at once, which only needs the adapter, and post the dressing to the nested list. The posted task runs after the list is attached and laid out, when getChildAt(0) is the entry's row. It checks for null and reads isGroupExpanded(0) at that moment instead of assuming true, so it describes whatever state the list is really in. If the outer list builds a view only to measure it, the task never needs to do anything useful. The cost is that the arrow may settle a frame after the row appears, which I accept.

Recording belongs in the click listener, at the point where the direction of the toggle is already known. The early return above it, for entries whose arrow is hidden, stays ahead of the recording, so an entry that cannot expand never enters the set. The list's own expand and collapse listeners would work as well, but they would add two more objects per row for the same information, and they would also fire on restore.

The set must not keep old logs alive. ExecuteLogListActivity clears the adapter's groups list directly, so the adapter gets no call at that moment. The natural point to tidy up is notifyDataSetChanged, which follows data changes anyway: I gather the beans still present in the groups and retain only those. Null groups and null child lists are skipped, a null groups list is tolerated, and when nothing is open the walk does not happen at all. Until that notification the cleared beans remain referenced, which is harmless.

This also settles what a reload means. If the same bean objects are still in the groups, as when more logs are appended, open entries stay open. If the logs are fetched again into new objects, they start collapsed. Matching old and new entries by content would be guesswork, so I leave that out.

Closing and reopening a date does not touch the set either, so an entry left open inside it is open again when the date is expanded. That fits the request, since only the user's own tap on the entry closes it.

A test should pin down that a tapped entry yields a second getChildView result with isGroupExpanded(0) true, that a second tap makes the next result collapsed, and that a neighbouring entry stays collapsed throughout. It should check the arrow, description and empty_ll_view on a restored row after the posted task has run. A last case removes an open bean, notifies, puts the same bean back and expects it collapsed.

@@ -3,8 +3,9 @@
  * shown as a date and weekday, and each of its children is one ScenarioLogRespBean. Each child is
  * drawn as its own nested CustomExpListView, backed by a ScenarioLogAdapter that holds only that
  * entry, so its action results expand inside the row. Clicks on an action result go to
- * OnLogChildClickListener. Group expansion state is copied back into the LogItemGroup model. Group
- * and child ids are their positions.
+ * OnLogChildClickListener. Group expansion state is copied back into the LogItemGroup model. Which
+ * entries are open is kept in this adapter, so a row that is built again opens as the user left it.
+ * Group and child ids are their positions.
  */
 package com.huawei.hiscenario;
 
@@ -31,13 +32,20 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LogExpandableAdapter extends BaseExpandableListAdapter {
     public final Context context;
     public final List<LogItemGroup> groups;
     public final OnLogChildClickListener clickListener;
+    // Entries whose action results are open. They are compared by identity, because getChild
+    // changes the beans it returns.
+    private final Set<ScenarioLogRespBean> openEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ScenarioLogRespBean, Boolean>());
 
     public LogExpandableAdapter(Context context, List<LogItemGroup> groups, OnLogChildClickListener listener) {
         this.groups = groups;
@@ -116,7 +124,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The returned view is the nested list itself, not the inflated root. Its adapter holds a
-        // single group made from this child.
+        // single group made from this child. It is built anew on every call and starts collapsed.
         View inflaterView = LayoutInflater.from(context).inflate(R.layout.hiscenario_log_action_result, null);
         final CustomExpListView customExpListView = (CustomExpListView) inflaterView.findViewById(R.id.hiscenario_action_result_list);
         final ArrayList arrayList = new ArrayList();
@@ -138,23 +146,15 @@
                     imageView.setVisibility(View.GONE);
                     return true;
                 }
-                final HwTextView hwTextView = view.findViewById(R.id.tv_execute_status);
-                // Expansion is checked before the list toggles. An expanded group is about to
-                // collapse, so it gets the down arrow, the "already down" description and a
-                // visible empty_ll_view. The else branch sets the opposite state.
-                if (customExpListView.isGroupExpanded(groupPos)) {
-                    final ImageView imageView2 = view.findViewById(R.id.hiscenario_expand_image);
-                    final View childFrameLayout = view.findViewById(R.id.empty_ll_view);
-                    hwTextView.setContentDescription(hwTextView.getText() + context.getString(R.string.hiscenario_edit_already_down_voice));
-                    childFrameLayout.setVisibility(View.VISIBLE);
-                    imageView2.setBackground(context.getDrawable(R.drawable.hiscenario_log_arrow_down));
+                // Expansion is checked before the list toggles, so the row gets the state it is
+                // about to enter.
+                final boolean opening = !customExpListView.isGroupExpanded(groupPos);
+                if (opening) {
+                    openEntries.add(child);
                 } else {
-                    final ImageView imageView2 = view.findViewById(R.id.hiscenario_expand_image);
-                    final View childFrameLayout = view.findViewById(R.id.empty_ll_view);
-                    hwTextView.setContentDescription(hwTextView.getText() + context.getString(R.string.hiscenario_edit_already_up_voice));
-                    childFrameLayout.setVisibility(View.GONE);
-                    imageView2.setBackground(context.getDrawable(R.drawable.hiscenario_log_arrow_up));
-                }
+                    openEntries.remove(child);
+                }
+                showEntryState(view, opening);
                 // Returning false lets the list run its default expand or collapse.
                 return false;
             }
@@ -178,7 +178,35 @@
             }
         });
 
+        // An entry the user left open is opened again. Its row exists only after layout, so the
+        // arrow and description are set in a posted task.
+        if (openEntries.contains(child)) {
+            customExpListView.expandGroup(0);
+            customExpListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = customExpListView.getChildAt(0);
+                    if (row != null) {
+                        showEntryState(row, customExpListView.isGroupExpanded(0));
+                    }
+                }
+            });
+        }
+
         return customExpListView;
+    }
+
+    // An open entry gets the up arrow, the "already up" description and a hidden empty_ll_view. A
+    // closed entry gets the opposite state.
+    private void showEntryState(View row, boolean open) {
+        final HwTextView hwTextView = row.findViewById(R.id.tv_execute_status);
+        final ImageView arrowView = row.findViewById(R.id.hiscenario_expand_image);
+        final View childFrameLayout = row.findViewById(R.id.empty_ll_view);
+        hwTextView.setContentDescription(hwTextView.getText() + context.getString(
+                open ? R.string.hiscenario_edit_already_up_voice : R.string.hiscenario_edit_already_down_voice));
+        childFrameLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        arrowView.setBackground(context.getDrawable(
+                open ? R.drawable.hiscenario_log_arrow_up : R.drawable.hiscenario_log_arrow_down));
     }
 
     public interface OnLogChildClickListener {
@@ -216,6 +244,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Entries that are no longer in any group are forgotten, so old beans are not kept alive.
+        if (groups != null && !openEntries.isEmpty()) {
+            Set<ScenarioLogRespBean> current =
+                    Collections.newSetFromMap(new IdentityHashMap<ScenarioLogRespBean, Boolean>());
+            for (LogItemGroup itemGroup : groups) {
+                if (itemGroup != null && itemGroup.getMChildData() != null) {
+                    current.addAll(itemGroup.getMChildData());
+                }
+            }
+            openEntries.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getGroupCount() {
         return groups.size();
     }
